The lookup-table colour pass picks a single blue level per pixel and ignores how far the pixel's blue lies towards the next level. Smooth blue gradients such as skies can therefore come out in visible steps. We want blue to change gradually between neighbouring table levels on every lookup pass, with no change for callers. Colours that fall exactly on a table level should look the same as today.

The lookup shader scales the source rgb by 63.0 and treats the table as 8 by 8 tiles of 64 pixels, one tile per blue level. Red and green enter lutCoord with their fractions intact, but blue only selects a tile through floor, so its fraction is lost. With 8-bit input, blue values 126 to 129 scale to about 31.13 up to 31.87. All four therefore read tile 31, and 130 jumps to tile 32. That staircase is the source of the banding.

The cure is to sample the tile below and the tile above the scaled blue value, then mix the two samples by the fraction. Texture filtering cannot do this, because consecutive blue levels are not neighbouring points in the table: tile 31 sits at x 448, y 192, while tile 32 sits at x 0, y 256. The shader has to compute both positions itself. Since the tile arithmetic is now needed twice, I put it in a small GLSL function, sampleLut, which takes a blue level and the scaled red and green. I make this the normal behaviour and not an opt-in setting, because the staircase serves no purpose. GlPainter builds its lookup renderer with GlFilterProgram(8) and calls drawLut in several places, and all of those calls gain the smoother result as they stand.

Take a table that maps every colour to itself, and a source blue of 0.5, which scales to 31.5. Today the shader reads only tile 31, whose blue is 31/63, so the result is about 0.492. With the mix, tiles 31 and 32 contribute half each, which gives 31.5/63, or 0.5. A source blue of exactly 31/63 has fraction 0, so the mix returns the tile 31 sample, as now.

The top of the range needs care. Blue 1.0 scales to 63.0, and the level above it would be 64, which belongs to row 8 at y 512, outside the table. Its weight would be 0 there, but I still cap the upper level at 63.0 so that the coordinate never leaves the grid. The red and green coordinates and the division by 512.0 stay as they are, because any half-pixel offset is a separate question. The final mix with uIntensity is also untouched, so intensity 0 still returns the source colour. The price is one more texture read per pixel, which I accept for a full-screen pass. The comment above the shader says that neighbouring tiles are never blended, so it has to describe the new sampling.

A rendering test should draw a blue ramp through a self-mapping table at intensity 1 and check that inputs 126 to 129 no longer collapse to one output, within 8-bit rounding. It should also cover the step from tile 31 to tile 32, where the row changes, and blue 1.0, which must still come from tile 63 alone.

@@ -115,10 +115,11 @@
                 )
                 // Reads uLutTexture as a 512-wide grid of 8 by 8 tiles of 64 pixels, one tile per
                 // blue level out of 64, with red and green picking the point inside the tile. For
-                // example blue 0.5 gives 31.5, floored to 31, so the column is 31 mod 8 = 7 (x
-                // 448) and the row is floor(31.5/8) = 3 (y 192). Blue is floored, so neighbouring
-                // tiles are never blended, and uIntensity 0 returns the source colour while 1
-                // returns the lookup colour.
+                // example blue 0.5 gives 31.5, which lies between tile 31, at column 31 mod 8 = 7
+                // (x 448) and row floor(31/8) = 3 (y 192), and tile 32, at column 0 (x 0) and row
+                // 4 (y 256). Both tiles are sampled and mixed by the fraction, here half and half.
+                // The upper tile is capped at 63, the last one in the grid. uIntensity 0 returns
+                // the source colour while 1 returns the lookup colour.
                 val fragmentShader4 = GlUtil.loadShader(
                     "\n" +
                         "    precision mediump float;\n" +
@@ -127,15 +128,23 @@
                         "    uniform float uIntensity;\n" +
                         "    varying vec2 vTextureCoord;\n" +
                         "\n" +
+                        "    vec4 sampleLut(float blueLevel, vec2 redGreen) {\n" +
+                        "      float lutSquareX = mod(blueLevel, 8.0) * 64.0;\n" +
+                        "      float lutSquareY = floor(blueLevel / 8.0) * 64.0;\n" +
+                        "      vec2 lutCoord = vec2(lutSquareX, lutSquareY) + redGreen;\n" +
+                        "      return texture2D(uLutTexture, lutCoord / 512.0);\n" +
+                        "    }\n" +
+                        "\n" +
                         "    void main() {\n" +
                         "      vec4 color = texture2D(uTexture, vTextureCoord);\n" +
                         "      vec3 _color = color.rgb * 63.0;\n" +
                         "        \n" +
-                        "      float lutSquareX = mod(floor(_color.b), 8.0) * 64.0;\n" +
-                        "      float lutSquareY = floor(_color.b / 8.0) * 64.0;\n" +
+                        "      float blueLow = floor(_color.b);\n" +
+                        "      float blueHigh = min(blueLow + 1.0, 63.0);\n" +
                         "\n" +
-                        "      vec2 lutCoord = vec2(lutSquareX + _color.r, lutSquareY + _color.g);\n" +
-                        "      vec4 outColor = texture2D(uLutTexture, lutCoord / 512.0);\n" +
+                        "      vec4 lowColor = sampleLut(blueLow, _color.rg);\n" +
+                        "      vec4 highColor = sampleLut(blueHigh, _color.rg);\n" +
+                        "      vec4 outColor = mix(lowColor, highColor, _color.b - blueLow);\n" +
                         "      \n" +
                         "      gl_FragColor = mix(color, outColor, uIntensity);\n" +
                         "    }\n" +
